The satellite shortage warning has fixed sensitivity: a reading is low below six satellites, and the warning is raised on the third low reading in a row. Someone flying work that needs a better fix, or at a site where brief dips are normal, cannot ask for an earlier or later warning. Let whoever sets up the GNSS checks choose both the minimum satellite count and how many low readings in a row are needed. A setting of less than one reading makes no sense and should be refused. Setups that choose nothing must behave exactly as today.

The shortage detector has two numbers written into its logic. A reading is a lack when `satelliteNumber < 6`, and the detector becomes active once `count >= 3`. Neither can be influenced from outside, because the list builds its child with `new SatelliteLackProblem()` inside a constructor that takes nothing. Whoever sets up the GNSS checks gets these limits or has to alter the detector itself.

The two numbers answer different questions, so I want both adjustable. The minimum count says how good the sky view must be, while the run length says how long a shortage must last before it is worth a message. A precise job may want a higher minimum and a quick warning; a site with brief dips may want the usual minimum and a longer run. Offering only one would push people to misuse it for the other purpose.

I pass the limits through constructors and keep them in final fields. The existing `count` and `lastWarning` are public and mutable, so public mutable limits would match them, but a limit that moves halfway through a run gives results that are hard to explain: a count of 2 gathered under one minimum would carry over to another. Fixing the limits at construction means every count is gathered under one rule. Subclassing is no alternative, since the detector is final, and replacing the first entry in the public `problems` list from outside would tie callers to its position.

Existing callers must not notice anything. The map shape update task creates the list with no arguments, so that constructor stays and delegates with 6 and 3. The detector is a public nested class too, so I also keep its own no-argument form. The defaults live as named constants on the detector, next to the fields they feed, so both no-argument constructors share one definition. The order in which the children are added stays the same, with the shortage check first and the two RTK transition checks after it.

With the default limits, readings 4, 4, 4 bring the count to 1, 2, 3, and the calls return false, false, true, both today and afterwards. Now take readings 7, 7, 7 and someone who wants at least 8 satellites and a warning after two low readings. Today 7 is not below 6, so none of the three is a lack and all three calls return false. With limits 8 and 2, every 7 is low, the count reaches 2 on the second call and that call returns true. The third returns false, because the warning is already outstanding.

The run length needs a lower bound. With a value of 0, `count >= lowReadings` would hold even when the count has just been reset, so the detector would be active on perfectly good readings. A run of 1 is sensible: the first low reading warns, the count goes back to 0 and `lastWarning` suppresses repeats. I therefore reject anything below 1 with an `IllegalArgumentException`. I leave the minimum count unchecked, since 0 is harmless: a satellite count is presumably never negative, so nothing is low and the shortage warning simply never appears.

Re-arming has to follow the chosen minimum as well. It already depends on the same `lack` value, so replacing the literal in that one comparison is enough: with a minimum of 8, a reading of 7 does not re-arm the warning and a reading of 8 does. The comments that speak of 6 satellites, three low readings and the 4, 4, 8, 4 sequence hold only for the defaults after this, so I reword them to name the limits or to say that the default applies.

A test should pin the default sequence 4, 4, 4, 4 as false, false, true, false, and show that 4, 4, 8, 4 stays quiet. With limits 8 and 2 it should check the 7, 7, 7 case, then a reading of 8 followed by two more 7s, which warns again on the second. It should also cover a run of 1, refusal of 0, and the boundary where a reading equal to the minimum is not a lack.

@@ -32,8 +32,19 @@
      */
     public final ArrayList<ProblemDetector> problems = new ArrayList<>();
 
+    /**
+     * Uses the default limits for the satellite shortage check.
+     */
     public GnssProblemList() {
-        this.problems.add(new SatelliteLackProblem());
+        this(SatelliteLackProblem.DEFAULT_MIN_SATELLITES, SatelliteLackProblem.DEFAULT_LOW_READINGS);
+    }
+
+    /**
+     * Sets how readily a satellite shortage is reported: lowReadings readings in a row with fewer
+     * than minSatellites satellites raise the warning. The other checks are not affected.
+     */
+    public GnssProblemList(int minSatellites, int lowReadings) {
+        this.problems.add(new SatelliteLackProblem(minSatellites, lowReadings));
         this.problems.add(new EnterRtkProblem());
         this.problems.add(new OutOfRtkProblem());
         this.problems.add(new RtkTimeoutProblem());
@@ -375,10 +386,29 @@
          */
         public int count;
         /**
-         * True from the call that raised a warning until the next reading with 6 or more
-         * satellites, which keeps a continued shortage from warning again.
+         * True from the call that raised a warning until the next reading with minSatellites or
+         * more satellites, which keeps a continued shortage from warning again.
          */
         public boolean lastWarning;
+
+        public static final int DEFAULT_MIN_SATELLITES = 6;
+        public static final int DEFAULT_LOW_READINGS = 3;
+
+        public final int minSatellites;
+        public final int lowReadings;
+
+        public SatelliteLackProblem() {
+            this(DEFAULT_MIN_SATELLITES, DEFAULT_LOW_READINGS);
+        }
+
+        public SatelliteLackProblem(int minSatellites, int lowReadings) {
+            // With 0 the count would always be high enough, even on good readings.
+            if (lowReadings < 1) {
+                throw new IllegalArgumentException("lowReadings must be at least 1: " + lowReadings);
+            }
+            this.minSatellites = minSatellites;
+            this.lowReadings = lowReadings;
+        }
 
         @Override
         public int getProblemLevel(Aircraft device) {
@@ -404,8 +434,8 @@
             if (uav == null) {
                 return false;
             }
-            // 5 satellites counts as a lack; 6 does not.
-            if (uav.getFlightMode().satelliteNumber < 6) {
+            // With the default limit, 5 satellites counts as a lack; 6 does not.
+            if (uav.getFlightMode().satelliteNumber < this.minSatellites) {
                 lack = true;
             } else {
                 lack = false;
@@ -418,14 +448,14 @@
             } else {
                 this.count++;
             }
-            // Readings 4,4,4 give count 1,2,3, so the third call is active; a fourth reading of 4
-            // returns false because lastWarning is now true. Readings 4,4,8,4 never reach 3, since
-            // the 8 resets the count.
-            if (this.count >= 3) {
+            // With the default limits, readings 4,4,4 give count 1,2,3, so the third call is
+            // active; a fourth reading of 4 returns false because lastWarning is now true.
+            // Readings 4,4,8,4 never reach 3, since the 8 resets the count.
+            if (this.count >= this.lowReadings) {
                 active = true;
             }
             // After firing, count returns to 0 and lastWarning becomes true, so the next warning
-            // needs a reading of 6 or more and then three low readings.
+            // needs a reading of minSatellites or more and then lowReadings low readings.
             if (active) {
                 this.count = 0;
                 this.lastWarning = lack;
